Filtered and sorted device lists are hard to diagnose when they come back shorter or in a different order than expected. Today a device that throws during filtering is logged with a generic message that does not say which device it was. Devices dropped by the OS or score filters leave no trace at all. An unrecognised sort type silently leaves the list unsorted, and the score-detail list gives no hint whether it built windows around the own device or fell back to the top entries. The logs should make each of these outcomes visible, without changing what any caller receives.

The filtering code here does a lot of quiet work. It sorts, drops devices for several reasons, sometimes appends the own device beyond the requested amount, and swallows per-device exceptions. It reports almost none of this. `filter` writes one debug line with its parameters when it starts. After that, apart from an error for a device with no os, the only thing a reader of the logs ever sees is "Filtering devicelist failed" with a stack trace. That message does not name the device. A device with a null cpu, for example, throws a NullPointerException on `getCpu().toLowerCase`, is logged, and is skipped. Nothing in that entry tells me which record in the device list is broken.

The silent drops are worse than the errors. A device can fail the text match, fail the OS tokens, or be excluded because it has no result for the requested type or has an overall score of 0. The own device has an extra wrinkle. `myDeviceFound` is set before the score check, so an own device that the score filter drops is also not appended by the step at the end of the loop. It simply disappears, and nothing says why. From the outside, a list of two entries where five were asked for looks identical whether the cause is a strict OS filter, missing scores or broken records.

I want `filter` to end with one debug summary. It should give how many devices are returned, how many the list held, how many got in through the filters (as opposed to being appended as the own device), and the count for each reason a device was left out. Four counters next to `addedCount` are enough. The text mismatch goes into the `else` of `if (found)`. The OS mismatch goes into an `else if (!osFound)` after the `osFound && !device.isMyDeviceOnly()` branch, so devices that passed the OS check but are myDeviceOnly are not miscounted. The score exclusion goes into a new `else` of `if (!filterByScore)`. The per-device `catch` counts failures. All these counters except the failure counter live inside the `addedCount < amount` block, so devices met after the amount is reached are not counted for those reasons. I note that next to the declarations so nobody reads the summary as a full census.

The score exclusion also gets its own line. For an ordinary device it is debug, with the lowercased name and the type. For the own device it is info, because that is exactly the confusing case: the user's own phone vanishing from a ranking because it lacks a score. The existing comment already explains that the flag is set before the check, and that comment stays true. I am not changing the flag logic, only making its consequence visible.

For the error message I need a way to name a device that cannot itself throw inside a `catch`. The failing device may be the one whose getters blow up. So I want a small private static helper that returns "null" for a null device. Otherwise it returns the quoted name plus an "(own device)" marker. If even that throws, it returns a fixed placeholder. The loop variable `device` is in scope in the per-device `catch`, because the `try` sits inside the loop body. The `catch` then logs "Filtering devicelist failed for device" followed by the description, still with the exception attached, so the stack trace survives.

The display_size comparator reuses the same "Filtering devicelist failed" text when `getData` throws, even though it runs during a sort and not a filter. That makes two unrelated failures indistinguishable in the logs. I reword it to say that reading display_size data failed while sorting, name both devices through the helper, and state the consequence that the comparator already encodes: missing sizes count as 0. The fallback maps and the comparison itself stay as they are. The helper is a private static of the enclosing class, so the anonymous comparator can call it.

`sortDeviceList` ends its if/else chain without a final `else`. Any type that is not name, a known score type, chipset, display_size or popularity leaves the list in its current order, and the caller is never told. That is correct behaviour, but a typo in a sort parameter looks exactly like "sorted, but in a strange order". The obvious fix is a warning in a new `else`. However, the service calls `filter` with an empty sort string for its default list, so a bare warning would fire on every such request. I split it. An empty type gets a debug line saying no sort type was given. Any other unrecognised value gets a warning that quotes it. `parseJavaConstantName("")` is probably UNKNOWN, so the empty case probably reaches the new branch rather than a score sort; I will check that in a test. A null type still throws at `type.equals("name")` as before. The method's comment already says other values leave the list untouched, and that stays true.

I considered throwing on an unknown sort type instead. That would change what callers receive, and the service passes user-controlled sort strings straight through, so a request that works today would start failing. Logging keeps today's behaviour and still surfaces the mistake.

`filterScoreDetails` has the same blind spots. It never logs its inputs. If `benchmarkTest` does not parse, `testAndPresetType` is UNKNOWN, and the sort call gets that constant's Java name. That name is probably not a sortable type, so the list most likely stays unsorted and no device ever matches a result type. I log the parameters at debug right after parsing, and warn when the type is UNKNOWN, quoting the original string. I deliberately do not log `list.size()` there. Today a null list that the sort leaves untouched is caught inside the `try` and yields an empty result, and an early `size()` call would turn that into an exception for the caller.

Inside the loop the method either builds a window around an own device with a positive score, or it ignores an own device whose score is 0 or below. It never says which. After a window is added I log the own device, its rank (index plus one) out of the list size, the type, the score and how many entries have been collected. The existing `if` for the window then gets an `else if (device.isMydevice())` that logs that the own device has no positive score and gets no window. When no scored own device was found, the fallback logs how many of the top entries it returns. The `catch` message now also says how many devices were collected before the failure, since the caller receives exactly that partial list. A final debug line gives the size returned.

Take a concrete case. Call `filter` with amount 2, an empty filter, sort "", reverse false, osFilters {"OS_ANDROID"} and a score type. Use three devices: "A" on android with overall score 100, "B" on ios, and "C" on android with no result for that type. Today the call returns [A], and the logs hold only the opening parameter line. After the change the list is the same [A]. The logs add a debug line that no sort type was given, a debug line that device "c" has no non-zero score for the type, and a summary reading "returning 1 of 3 devices (1 through the filters), not matching filter: 0, not matching os: 1, excluded by score: 1, failed: 0".

A second case: the same call where "B" has a null cpu. Today the call returns [A] and logs "Filtering devicelist failed" with a NullPointerException. Afterwards it still returns [A]. The error reads "Filtering devicelist failed for device 'B'", and the summary counts one failure instead of one OS mismatch.

Nothing about results, ordering, exceptions or return values changes. Every new statement is a log call, a counter declaration or increment, or part of the helper. The helper guards itself, and the one place where a new call could throw (a size call on a possibly null list) is avoided. Tests should pin down three things. First, filtered lists and score-detail lists are identical before and after for the same inputs, including the own device dropped by score and the own device appended beyond the amount. Second, the counters add up for the three-device case above. Third, an empty sort type produces no warning while an unknown non-empty one does.

@@ -133,6 +133,12 @@
 
         List<DeviceJson> filteredList = new ArrayList<DeviceJson>();
         int addedCount = 0;
+        // Counters for the summary logged at the end; devices met after amount is reached are not
+        // counted.
+        int noMatchCount = 0;
+        int osMismatchCount = 0;
+        int scoreExcludedCount = 0;
+        int failedCount = 0;
 
         boolean myDeviceFound = false;
         // Each device has its own try, so a device with a null name, cpu, gpu or chipset is logged
@@ -213,8 +219,20 @@
                             if (!filterByScore) {
                                 filteredList.add(device);
                                 addedCount++;
+                            } else {
+                                scoreExcludedCount++;
+                                if (device.isMydevice())
+                                    log.info("Own device {} has no non-zero {} score and is left out of the list",
+                                            name, testAndPresetType);
+                                else
+                                    log.debug("Device {} has no non-zero {} score and is left out", name,
+                                            testAndPresetType);
                             }
+                        } else if (!osFound) {
+                            osMismatchCount++;
                         }
+                    } else {
+                        noMatchCount++;
                     }
                 }
 
@@ -226,10 +244,29 @@
                     filteredList.add(device);
 
             } catch (Exception e) {
-                log.error("Filtering devicelist failed", e);
-            }
-        }
+                failedCount++;
+                log.error("Filtering devicelist failed for device " + describeDevice(device), e);
+            }
+        }
+        log.debug(
+                "filterDeviceList: returning {} of {} devices ({} through the filters), not matching filter: {}, "
+                        + "not matching os: {}, excluded by score: {}, failed: {}",
+                filteredList.size(), deviceListSorted.size(), addedCount, noMatchCount, osMismatchCount,
+                scoreExcludedCount, failedCount);
         return filteredList;
+    }
+
+    /**
+     * Names a device for log messages without throwing, so it can be used inside catch blocks.
+     */
+    private static String describeDevice(DeviceJson device) {
+        if (device == null)
+            return "null";
+        try {
+            return "'" + device.getName() + "'" + (device.isMydevice() ? " (own device)" : "");
+        } catch (Exception e) {
+            return "<unreadable device>";
+        }
     }
 
     /**
@@ -300,7 +337,8 @@
                         da = ja.getData();
                         db = jb.getData();
                     } catch (Exception e) {
-                        log.error("Filtering devicelist failed", e);
+                        log.error("Reading display_size data failed while sorting devices " + describeDevice(ja)
+                                + " and " + describeDevice(jb) + ", missing sizes count as 0", e);
                     }
 
                     double sizeA = parseDisplaySize(da.get("display_size"));
@@ -329,6 +367,10 @@
                         return 0;
                 }
             }, reverse);
+        } else if ("".equals(type)) {
+            log.debug("sortDeviceList: no sort type given, list left in its current order");
+        } else {
+            log.warn("sortDeviceList: unknown sort type '{}', list left in its current order", type);
         }
         return list;
     }
@@ -342,6 +384,11 @@
         List<DeviceJson> deviceListSorted = list;
 
         TestAndPresetType testAndPresetType = TestAndPresetType.parseJavaConstantName(benchmarkTest);
+        log.debug("filterScoreDetails: amount: {}, id: {}, benchmarkTest: {}, testAndPresetType: {}", amount, id,
+                benchmarkTest, testAndPresetType);
+        if (testAndPresetType == TestAndPresetType.UNKNOWN)
+            log.warn("filterScoreDetails: unknown benchmark test '{}', devices cannot be ranked by score",
+                    benchmarkTest);
         // reverse true flips ScoreComparator's ascending order, putting the highest-ranked devices
         // first.
         deviceListSorted = DeviceUtil.sortDeviceList(deviceListSorted, testAndPresetType.getJavaConstantName(),
@@ -384,11 +431,19 @@
                     if (list.size() > i + 2 && !(deviceListSorted.get(i + 2)).isMyDeviceOnly()) {
                         filteredList.add(deviceListSorted.get(i + 2));
                     }
+                    log.debug("filterScoreDetails: own device {} ranked {} of {} with {} score {}, {} entries collected",
+                            describeDevice(device), i + 1, deviceListSorted.size(), testAndPresetType, score,
+                            filteredList.size());
+                } else if (device.isMydevice()) {
+                    log.debug("filterScoreDetails: own device {} has no positive {} score and gets no window",
+                            describeDevice(device), testAndPresetType);
                 }
             }
 
             // The fallback takes the first amount entries without checking myDeviceOnly or scores.
             if (!myDeviceFound) {
+                log.debug("filterScoreDetails: no scored own device, returning the first {} of {} devices",
+                        Math.min(amount, deviceListSorted.size()), deviceListSorted.size());
                 for (i = 0; i < amount && i < deviceListSorted.size(); ++i) {
                     filteredList.add(deviceListSorted.get(i));
                 }
@@ -396,8 +451,10 @@
 
         } catch (Exception e) {
             // An exception mid-loop returns whatever had been collected so far.
-            log.error("Filtering devicelist failed.", e);
-        }
+            log.error("Filtering devicelist failed, returning the " + filteredList.size()
+                    + " devices collected so far.", e);
+        }
+        log.debug("filterScoreDetails: returning {} devices", filteredList.size());
         return filteredList;
     }
 }
